The rating-dialog test only proves the dialog appears on a tenth launch after five days, and that nothing shows before five days have passed. It never checks that switching the dialog off keeps it away, or that launches which are not a multiple of ten stay quiet once the waiting period is over. It also never checks that each launch actually advances the stored launch count. Add cases that pin down these rules, so a regression in the counting or in the on/off preference shows up as a failing test.

The rating test seeds the shared preferences with "show_dialog", "installed_at" and "launch_count". It then starts the dashboard through Robolectric.setupActivity and looks at ShadowAlertDialog.getLatestAlertDialog. It covers three situations. With four days passed and the count at 9, nothing shows. With six days passed and the count at 8, the first launch shows nothing and the second shows "Rate This App". With the count at 49 and no store installed, the positive button produces the toast.

What it leaves open follows from those seeds. "show_dialog" is always true, so the test never says what false should do, even though the key plainly exists to switch the prompt off. Every launch that is expected to show nothing is also one that falls short of the count or the days. Only one case has the five days passed and the count landing somewhere other than a multiple of ten. The ninth launch in the six-day block does cover one such count, but only one. An implementation that showed the dialog on every fifth launch, or on every launch from the tenth onward, would pass both the six-day block and the 49-to-50 step. Nothing reads "launch_count" back either, so the claim in the comment that "this launch brings the count to ten" is never checked.

I want three additions. The first is a read-back of the counter in the existing test. After the four-day launch from 9, the stored count is expected to be 10. After the two six-day launches from 8, it is expected to be 10 again. This checks the comment's claim directly. It also ties the dialog appearing on the second launch to the counter having reached ten. It works only if the activity keeps its counter in the same preferences the test seeds. That is probably so, since the test already steers the activity by writing "launch_count" into sp.

The second addition is a test that sets "show_dialog" to false, puts the install thirty days back and the count at 29. The next launch is then the thirtieth, a tenth launch well past five days, and the test expects no dialog. I deliberately do not assert the counter here. Whether the activity still counts launches once the prompt is off is an implementation choice, and the test should not fix it.

The third is a test for launches between the tenths. With six days passed, it starts from 10, making the eleventh launch, and from 14, making the fifteenth. It expects no dialog on either. It ends with a positive control: from 19, the twentieth launch must show "Rate This App". Without that control, the two null checks could pass for a wrong reason, such as the seeding being off, and still look green.

Both new tests seed all three keys in one chain, just as the existing test's first line does. A small private helper taking the flag, the number of days since install and the launch count keeps that chain in one place. It uses the existing DAY constant and the same commit() call. I leave the existing test's own seeding as it stands so that its text is unchanged. The helper takes days as an int and multiplies by DAY, a long, so thirty days is 2,592,000,000 ms and does not overflow.

A few edge cases matter. Robolectric resets its shadow state between tests, so getLatestAlertDialog starts out null in each new test. Within the between-tenths test, the eleventh and fifteenth launches must both leave it null before the twentieth launch creates one, which is why the positive control comes last. The fifteenth launch is chosen because it is a multiple of five but not of ten. It catches an off-by-modulus mistake that the eleventh would miss. Six days comfortably clears a five-day threshold, whether the activity compares with greater-than or greater-or-equal.

Under the present lines, an activity that prompted on the fifteenth launch with six days passed would pass every assertion. The test has no launch at fifteen, and the ninth-launch check does not catch a mistake that only shows at multiples of five. Under the new lines, seeding 14 and launching gives a fifteenth launch, and getLatestAlertDialog must be null. Likewise, an activity that ignored "show_dialog" passes today. With the new case, seeding false, 30 days and 29 launches must still give null.

No production code changes and no existing assertion is loosened. The only existing lines touched gain a read-back of the count. The store and toast checks stay exactly as they are. The one new import is nothing beyond what is already present, since assertEquals and assertNull cover every new check.

@@ -24,6 +24,14 @@
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Seeds the three rating preferences in one commit: whether the dialog is switched on, how
+     * many days ago the app was installed, and how many launches have already been counted.
+     */
+    private void seedRating(boolean showDialog, int daysSinceInstall, int launchCount) {
+        sp.edit().putBoolean("show_dialog", showDialog).putLong("installed_at", System.currentTimeMillis() - daysSinceInstall * DAY).putInt("launch_count", launchCount).commit();
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         String[][] buttons = {{"Nearest night shelters", NearestNsActivity.class.getName()},
@@ -45,6 +53,7 @@
         sp.edit().putBoolean("show_dialog", true).putLong("installed_at", System.currentTimeMillis() - 4 * DAY).putInt("launch_count", 9).commit();
         Robolectric.setupActivity(DashboardActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, sp.getInt("launch_count", 0));
 
         // With six days passed and the count at 8, the first launch is expected to show nothing
         // and the next one, the tenth, to show the dialog.
@@ -53,6 +62,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Robolectric.setupActivity(DashboardActivity.class);
         assertEquals("Rate This App", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(10, sp.getInt("launch_count", 0));
 
         // button1 is the positive button; the test expects it to start an ACTION_VIEW intent with
         // a "market" URI.
@@ -71,4 +81,29 @@
         tapDialog(android.R.id.button1);
         assertEquals("No app store found on this device.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rateDialogNeverShowsOnceSwitchedOff() {
+        // Thirty days and a thirtieth launch would show the dialog if it were switched on.
+        seedRating(false, 30, 29);
+        Robolectric.setupActivity(DashboardActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenBetweenTenthLaunches() {
+        // The eleventh launch, and the fifteenth (a multiple of five but not of ten), show nothing.
+        seedRating(true, 6, 10);
+        Robolectric.setupActivity(DashboardActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        seedRating(true, 6, 14);
+        Robolectric.setupActivity(DashboardActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The twentieth launch with the same seeding does show it, so the checks above are not
+        // passing only because the seeding is wrong.
+        seedRating(true, 6, 19);
+        Robolectric.setupActivity(DashboardActivity.class);
+        assertEquals("Rate This App", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
 }
